The main menu keeps animating after another screen covers it. Once the game, help or a link opens on top, the menu's frame thread goes on moving buttons and asking for redraws about thirty times a second, using CPU and battery for a view nobody can see. The canvas already has a paused state that the loop respects, but nothing ever enters it.

The menu animation should hold while the activity is paused and carry on when it comes back. Destroying the activity while the animation is held must still end the thread cleanly.

The menu canvas starts its own frame thread on the first onDraw through initAnimation. gameMainRun then loops while isPlay is true. On every pass it takes the view's lock, moves the buttons and calls postInvalidate unless yespressed is set, then sleeps whatever is left of a 33 ms budget. The activity's onPause only calls super.onPause, and there is no onResume override. So once GameScreen or HelpScreen is started from the play or help tap, or a link opens the browser, the loop keeps going. It calls domovements and postInvalidate about thirty times a second for the whole time the menu sits in the back stack.

The pause machinery is half there. isPaused exists, gameMainRun checks it at the top of each pass and waits on the canvas monitor, and resume() has a branch that clears isPaused and calls notifyAll when isPlay is already true. But nothing ever sets isPaused to true. initAnimation sets it to false and resume() clears it, so the waiting branch can never run. The feature is mostly a matter of giving the canvas a pause entry point, calling pause and resume from the activity's lifecycle, and making the existing wait safe now that it will actually be used.

The waiting code is not safe as written. gameMainRun tests isPaused outside any lock and only then enters synchronized(this) and calls wait() once. resume() writes isPaused = false outside the lock and takes the lock only for notifyAll. Suppose the frame thread has read isPaused as true, and before it reaches wait() the UI thread runs resume(). The flag is cleared and the notify fires into an empty wait set. The frame thread then waits with nobody left to wake it, and the menu stays frozen after returning. A single wait() with no loop also cannot cope with spurious wakeups. I plan to move the check under the lock and make it a loop: while isPaused && isPlay, wait. resume() will clear isPaused inside the same synchronized block as notifyAll. The new pause() will set isPaused under that lock as well, and only when isPlay is true, so a pause before the loop exists does nothing.

The flags are also written on the UI thread and read on the frame thread. The top-of-loop test of isPlay happens outside any lock, so I want isPlay and isPaused declared volatile. Otherwise the frame thread could keep seeing a stale isPlay after onDestroy.

Including isPlay in the wait condition matters for shutdown. onDestroy already takes the canvas lock and sets yespressed and clears isPlay. A thread parked in wait() would not notice that by itself, because the activity is always paused before it is destroyed. Under the new behaviour the thread is normally waiting at exactly that point. So onDestroy must also call notifyAll while it holds the lock. The woken thread sees isPlay false, leaves the inner loop, and runs one more pass. That pass takes the lock, finds yespressed true, and skips domovements and postInvalidate. Then it sleeps out the rest of its budget, tests isPlay at the top, and ends. That pass is harmless even though nullObject is releasing the buttons at about the same time, because the only code that touches buttons sits behind the yespressed check under the same lock.

On the activity side, onPause calls mcanvas.pause() when mcanvas is not null. onResume calls mcanvas.resume() when mcanvas is not null and firstPaint is false. The firstPaint guard matters. onResume runs right after onCreate, and mcanvas may already have been built by the background task without having drawn yet. Calling resume() then would take its else branch, because isPlay is still false, and start a frame thread. The first onDraw would then call initAnimation and start a second one. Leaving the start to onDraw, as it works today, avoids two loops running at once. Once firstPaint is false the loop is running, isPlay is true, and resume() takes the notify branch.

I considered pausing in onStop and resuming in onStart instead. onPause is the earlier and more dependable point, and it covers a partly covering activity such as InterstitialAdActivity, which Vservfinish starts when freeVersion is true. The cost is one extra pause and resume pair for dialogs, which is trivial.

I also considered calling reActiavate on return so the entrance movement plays again. That changes what the user sees, not just whether unseen work runs, so I am leaving it out.

Here are two examples. In the first, the user taps play. Today GameScreen opens, and behind it the menu thread keeps running its 33 ms passes, each calling domovements and postInvalidate, for as long as the game lasts. With the change, onPause sets isPaused. The pass already in progress finishes, and the next pass parks in wait() with no movement and no invalidation until the user backs out. Then onResume clears isPaused, notifies, and the next pass moves and redraws as before. The buttons pick up from where they stopped.

In the second, the user presses back on the menu. Vservfinish sets yespressed and finishes, so onPause parks the thread and onDestroy follows. Today the thread would never have been parked. With the change, onDestroy's notifyAll under the lock wakes it, the isPlay check stops the waiting, and the thread exits after one pass that does nothing.

Some edge cases remain. A pause before the first paint leaves isPaused false because isPlay is false, and initAnimation resets both flags anyway. Repeated pause calls are idempotent. An InterruptedException inside wait() is printed, as before, and the loop re-checks the condition instead of running a frame while paused. postInvalidate is still only called from inside the yespressed block, so a paused menu receives no invalidations of its own. A system-triggered onDraw while paused still paints the current frame normally.

The header comment and the isPlay/isPaused comment both need to change. The header should say that the frame thread holds while the activity is paused and that onDestroy wakes it. The field comment should say who sets isPaused and why the fields are volatile. The resume() and pause() comments describe the locked behaviour, and I add a note on the loop about why the check happens under the lock.

A test should open GameScreen from the menu and check that the canvas gets no further invalidations while covered. After returning, it should check that movement and drawing continue. A second case should finish the activity while the menu is paused and check that the frame thread terminates instead of staying parked. The existing menu tests that toggle setting and soundEnable are not affected, since touch handling does not change.

@@ -5,8 +5,10 @@
  * onPostExecute installs the canvas, wrapped with a bottom banner when freeVersion is true. The
  * canvas's first onDraw starts a frame thread that moves buttons and requests redraws, while
  * touches toggle the static setting and soundEnable flags and open the game, help and link
- * screens. Vservfinish and onDestroy set yespressed to stop drawing and movement, and onDestroy
- * then releases bitmaps, buttons and the banner.
+ * screens. While the activity is paused the frame thread waits, and it carries on when the
+ * activity resumes. Vservfinish and onDestroy set yespressed to stop drawing and movement, and
+ * onDestroy wakes a waiting frame thread so it can end, then releases bitmaps, buttons and the
+ * banner.
  */
 package syvilin.bublex;
 
@@ -167,11 +169,29 @@
 		    });
 	}
 	
+	/**
+	 * Holds the menu's frame thread while another screen covers this one, so it stops moving
+	 * buttons and requesting redraws that nobody sees.
+	 */
 	public void onPause() {
 		
 		super.onPause();
+		if (mcanvas != null)
+			mcanvas.pause();
 		
     }
+	
+	/**
+	 * Lets a held frame thread carry on. Before the first draw the canvas has not started its
+	 * thread yet, and its own onDraw will start it, so nothing is done here in that case.
+	 */
+	public void onResume() {
+		
+		super.onResume();
+		if (mcanvas != null && !mcanvas.firstPaint)
+			mcanvas.resume();
+		
+	}
 	
 	/**
 	 * View that draws the menu and runs its own animation thread; all positions and bitmaps depend
@@ -200,11 +220,12 @@
 		boolean buttonpressed = false;
 		
 		/**
-		 * isPlay keeps gameMainRun looping, and isPaused makes it wait on this view's monitor
-		 * until resume notifies it.
-		 */
-		boolean isPlay = false;
-		boolean isPaused = false;
+		 * isPlay keeps gameMainRun looping, and isPaused, set by pause, makes it wait on this
+		 * view's monitor until resume clears it or isPlay is cleared. Both are volatile because
+		 * the UI thread writes them while the frame thread reads them.
+		 */
+		volatile boolean isPlay = false;
+		volatile boolean isPaused = false;
 
 		Bitmap BgImage = null;	 	
 		String FBurl = "http://www.facebook.com/pages/SampleGames/100000000000000?fref=ts";
@@ -377,13 +398,26 @@
 		}
 
 		/**
-		 * If the loop is already running, this clears the pause and wakes the waiting thread;
-		 * otherwise it marks the view as playing and starts gameMainRun on a new thread.
+		 * Asks a running loop to wait before its next frame; the frame in progress still
+		 * finishes. Does nothing while no loop has been started.
+		 */
+		public void pause() {
+			synchronized (this) {
+				if (isPlay) {
+					isPaused = true;
+				}
+			}
+		}
+
+		/**
+		 * If the loop is already running, this clears the pause and wakes the waiting thread
+		 * under the same lock the loop waits on; otherwise it marks the view as playing and
+		 * starts gameMainRun on a new thread.
 		 */
 		public void resume() {
 			if (isPlay) {
-				isPaused = false;
 				synchronized (this) {
+					isPaused = false;
 					notifyAll();
 				}
 
@@ -406,8 +440,10 @@
 		public void gameMainRun() {
 
 			while (isPlay) {
-				if (isPaused) {
-					synchronized (this) {
+				// The flags are rechecked under the lock, so a resume that lands just before the
+				// wait is not missed, and clearing isPlay in onDestroy also ends the wait.
+				synchronized (this) {
+					while (isPaused && isPlay) {
 						try {
 							wait();
 						} catch (InterruptedException x) {
@@ -990,6 +1026,9 @@
 			synchronized (mcanvas) {
 				mcanvas.yespressed = true;
 				mcanvas.isPlay = false;
+				// The activity was paused first, so the frame thread is probably waiting; wake
+				// it so it sees isPlay cleared and ends.
+				mcanvas.notifyAll();
 			}
 		}
 		// Runs after the animation thread has been told to stop, so the buttons it would move are
